Every thread card of a product thread is converted to a node twice, once for the published content and once for the card wrappers. As a result, `onArCardFound` fires twice for each AR card, and gesture-unlock or SNKRS code cards with an unreadable date can end up with two different fallback times in one `ContentThread`. Each card should be converted once, the caller should hear of each AR card once, and both parts of the thread should hold the same node. The poll, gesture-unlock, AR and SNKRS code cards also each repeat the same long, order-sensitive list of empty properties, which should exist only once.

I start with what `mapToContentThread` hands out. It passes `onArCardFound` to `mapToPublishedContent` and again to `mapToThreadCards`. The first maps `threadDetails.threadCards` through `mapToNode` to fill `nodes`, and the second maps the same list through `mapToNode` again to fill each wrapper's `node`. Nothing connects the two passes, so every card is converted twice for a single `ContentThread`.

For most cards that is only wasted work, but `mapToNode` also receives the callback, and its documented contract is to run for every AR card reached. Two passes therefore mean two calls per AR card. Take a thread whose cards are a text card and one AR card with the id `ar-1`. Today the callback receives `ar-1` while the published content is being built and receives it again while the wrappers are being built. With a single pass it receives `ar-1` once.

With two AR cards, `ar-1` and `ar-2`, the present sequence is `ar-1`, `ar-2`, `ar-1`, `ar-2`, and it becomes `ar-1`, `ar-2`. `ContentApiThreadDetailsMapper` passes a lambda that takes the card, and that call compiles unchanged because the signature of `mapToContentThread` does not move. If the lambda collects cards into a list, that list probably holds duplicates today. If it keeps a single value, the second call is harmless and so is its absence.

The second consequence concerns dates. The gesture-unlock builder uses `threadCard.valid.toDate() ?: Date()`, and the SNKRS code builder does the same for `expires`. Suppose `expires` is a string for which `toDate` gives null. The first pass reads the clock at, say, 12:00:00.001 and the second at 12:00:00.004. The node in `publishedContent` and the node in `threadCards` then describe the same card with different expiry times, and comparing them by content would fail. With one node per card there is one clock reading, so the two places cannot disagree.

The fix is to create the nodes in `mapToContentThread` and pass the finished list to both consumers. That method is the natural owner, because it already does exactly this with `productInfoList`: the list is built up front and then used both for the `productInfo` field and for the wrappers. Treating nodes the same way adds no new idea to the class.

I considered leaving both passes in place and giving the second one an empty callback. That would silence the duplicate report, but the cards would still be mapped twice and the fallback dates could still differ. Filtering repeated AR cards by id before calling the callback has the same flaw, and it would also hide two genuine cards that happen to share an id. Removing the second pass deals with the cause.

The `NodeProduct` list moves up along with the nodes. At present `mapToPublishedContent` builds it, `mapToPublishedContentProperties` builds it again, and `mapToThreadCards` builds it once more for every card inside its loop. All of these use the same products and the same thread id, so the contents are equal. I build it once and pass it to the card mapping and to the thread-level properties. `mapToPublishedContent` then needs `nodeProducts` only to forward it.

The wrappers need both the API card and its node, because `productInfo` is found through the card's first `BuyingToolsAction`. Pairing `threadDetails.threadCards` with the node list through `zip` gives both values without index arithmetic. `zip` stops at the shorter list, but the node list is a plain `map` over the same cards, so the lengths always match and no wrapper is lost. An empty card list still gives empty nodes and empty wrappers. The lookup of `productInfo` stays as it is.

The kinds affected by the double pass are also the ones whose property builders are hardest to maintain. The poll, gesture-unlock, AR and SNKRS code builders each spell out the same run of empty `Properties` arguments before reaching the one argument that matters. Three bare positional nulls sit among the named arguments, and each must stay at its parameter's place. Any change to the `Properties` constructor has to be repeated correctly in all four, although they differ only in their payload and, for SNKRS code, in the color theme.

I therefore introduce one private function, `mapToInteractiveProperties`, which holds that argument list once and takes the color theme and the four payload objects as optional parameters. Each of the four `mapToNodeProperties` overloads keeps its signature and its payload, and delegates the rest. For a poll card the result still has null text and media fields, empty `actions` and `product`, a null `colorTheme` and its `PollingProperties`. For a SNKRS code card the color theme is still parsed from the card, while `style` stays null.

One assumption needs checking. Today each builder omits the three payloads that do not belong to it, so the defaults of `Properties` apply. The shared function passes them explicitly as null. Those defaults are almost certainly null, since a poll has no sensible gesture-unlock payload, but I will confirm that in the declaration of `Properties`. I do not move text, image, video or carousel cards into this function, because they carry content, and folding them in would turn it into a second copy of the constructor.

Sharing one `Node` instance between `publishedContent` and `threadCards` is new. If some consumer changed a node in place, the change would now appear in both parts. The domain models are probably immutable value classes, in which case sharing is safe, but I will check `Node` for mutable properties. `threadCards` and `publishedContent.nodes` already follow the same card order, and that remains true because both now come from one list.

The callback's timing shifts slightly within the method. It now runs after the `ProductInfo` list is ready but before the thread-level properties and the related threads are built, whereas today those properties are evaluated before the first pass over the cards. It still runs synchronously and before the method returns, which is what the KDoc promises. I tighten that comment to say that each AR card is reported once, and I correct the file header and the helper comments that describe where nodes and product lists are built.

A test should map a thread with one AR card at the top level and another inside a carousel, and assert that the callback receives exactly those two cards in order. A second test should include a gesture-unlock card and a SNKRS code card with unreadable dates, and assert that each wrapper's `node` is the same instance as the published node at the same position. A third should check the four interactive kinds field by field: only their own payload is set, `actions` and `product` are empty, and the color theme is present only for the SNKRS code card. A wrapper for a card with a buying-tools action should still resolve its `productInfo`.

@@ -2,9 +2,10 @@
  * Converts a product thread from the content API model into the content domain's ContentThread,
  * including its published content tree, per-product commerce info and per-card wrappers.
  * mapToContentThread is the only public entry. It first builds the ProductInfo list, which
- * suspends because launch data comes through GetLaunchByProductUseCase, then builds the published
- * content and the thread cards. Every thread card becomes a Node through mapToNode, which picks a
- * Properties builder per card kind and recurses into carousels. NodeProduct lists derived from the
+ * suspends because launch data comes through GetLaunchByProductUseCase, then maps every thread card
+ * to a Node exactly once and hands those nodes to both the published content and the thread cards.
+ * mapToNode picks a Properties builder per card kind and recurses into carousels; the interactive
+ * kinds share one builder for their empty fields. The NodeProduct list derived from the
  * thread's products feed node properties and buying-tools actions, and AR cards are reported to
  * the caller only through the onArCardFound callback.
  */
@@ -77,8 +78,8 @@
 ) {
     /**
      * Builds the full ContentThread. onArCardFound is invoked synchronously while nodes are being
-     * built, for every AR card reached, including cards nested in carousels, so it runs before
-     * this method returns the ContentThread.
+     * built, once for every AR card in the thread, including cards nested in carousels, so it runs
+     * before this method returns the ContentThread.
      */
     suspend fun mapToContentThread(
         threadDetails: ThreadDetails.Product,
@@ -88,6 +89,16 @@
         // mapToThreadCards both use this list, and mapToThreadCards reuses these ProductInfo
         // objects instead of mapping the products again.
         val productInfoList = mapToProductInfoList(threadDetails)
+        // One NodeProduct per product, all tagged with this thread's id. It serves as the product
+        // list of the cover card and of every text, image, video and carousel node, and as the
+        // lookup table for buying-tools actions.
+        val nodeProducts = threadDetails.products.mapToNodeProductList(threadDetails.threadId)
+        // The only pass over the thread cards that builds nodes. The published content and the
+        // card wrappers share the result, so an AR card is reported once and a date that falls
+        // back to the current time is the same in both.
+        val nodes = threadDetails.threadCards.map { threadCard ->
+            mapToNode(threadCard, nodeProducts, onArCardFound)
+        }
         // Named and positional arguments are mixed here, so each positional null must stay at its
         // parameter's place in the constructor declaration; reordering the named arguments around
         // them breaks that match.
@@ -95,9 +106,9 @@
             id = threadDetails.threadId,
             null,
             language = threadDetails.language,
-            publishedContent = mapToPublishedContent(threadDetails, onArCardFound),
+            publishedContent = mapToPublishedContent(threadDetails, nodeProducts, nodes),
             productInfo = productInfoList,
-            threadCards = mapToThreadCards(threadDetails, productInfoList, onArCardFound),
+            threadCards = mapToThreadCards(threadDetails, nodes, productInfoList),
             isShareable = threadDetails.isShareable
         )
     }
@@ -139,19 +150,14 @@
     }
 
     /**
-     * Builds the root PublishedContent of type "thread". Its nodes follow
-     * threadDetails.threadCards one to one and in the same order, each mapped through mapToNode
-     * with the same NodeProduct list.
+     * Builds the root PublishedContent of type "thread". The given nodes follow
+     * threadDetails.threadCards one to one and in the same order, and are used as they are.
      */
     private fun mapToPublishedContent(
         threadDetails: ThreadDetails.Product,
-        onArCardFound: (ThreadCard.ArCard) -> Unit
+        nodeProducts: List<NodeProduct>,
+        nodes: List<Node>
     ): PublishedContent {
-        // One NodeProduct per product, all tagged with this thread's id. It serves as the product
-        // list of every text, image, video and carousel node, and as the lookup table for
-        // buying-tools actions.
-        val nodeProducts = threadDetails.products.mapToNodeProductList(threadDetails.threadId)
-
         // publishStartDate and viewStartDate both come from publicationDate, so they are always equal.
         return PublishedContent(
             id = threadDetails.threadId,
@@ -161,8 +167,8 @@
             publishStartDate = threadDetails.publicationDate.toDate(),
             null,
             viewStartDate = threadDetails.publicationDate.toDate(),
-            properties = mapToPublishedContentProperties(threadDetails),
-            nodes = threadDetails.threadCards.map { mapToNode(it, nodeProducts, onArCardFound) },
+            properties = mapToPublishedContentProperties(threadDetails, nodeProducts),
+            nodes = nodes,
             null
         )
     }
@@ -173,12 +179,9 @@
      * restricted mirrors threadDetails.isRestricted.
      */
     private fun mapToPublishedContentProperties(
-        threadDetails: ThreadDetails.Product
+        threadDetails: ThreadDetails.Product,
+        nodeProducts: List<NodeProduct>
     ): PublishedContentProperties {
-        // Built the same way, from the same products and thread id, as the list in
-        // mapToPublishedContent.
-        val nodeProducts = threadDetails.products.mapToNodeProductList(threadDetails.threadId)
-
         // The cover card is wrapped as a CARD node with no subtype, no children and the thread id
         // as its node id. Its properties come from the CoverCard overload of mapToNodeProperties,
         // using the same NodeProduct list.
@@ -543,10 +546,18 @@
     )
 
     /**
-     * Poll properties hold only the poll id, the question id and the name of the question type's
-     * enum constant; color theme and style are null.
-     */
-    private fun mapToNodeProperties(threadCard: ThreadCard.PollCard) = Properties(
+     * Properties shared by the interactive cards: poll, gesture unlock, AR and SNKRS code. These
+     * cards have no text, media, style, actions or products of their own, so apart from the color
+     * theme every common field is null or empty. Each caller passes only the payload of its card
+     * kind, and the other payloads stay null.
+     */
+    private fun mapToInteractiveProperties(
+        colorTheme: ColorTheme? = null,
+        pollingProperties: PollingProperties? = null,
+        gestureUnlockProperties: GestureUnlockProperties? = null,
+        arProperties: ElvoZoProperties? = null,
+        snkrsCodeProperties: SnkrsCodeProperties? = null
+    ) = Properties(
         type = null,
         title = null,
         subtitle = null,
@@ -564,10 +575,21 @@
         videoStartImage = null,
         videoUrl = null,
         null,
-        colorTheme = null,
+        colorTheme = colorTheme,
         style = null,
         null,
         startImage = null,
+        pollingProperties = pollingProperties,
+        gestureUnlockProperties = gestureUnlockProperties,
+        arProperties = arProperties,
+        snkrsCodeProperties = snkrsCodeProperties
+    )
+
+    /**
+     * Poll properties hold only the poll id, the question id and the name of the question type's
+     * enum constant; color theme and style are null.
+     */
+    private fun mapToNodeProperties(threadCard: ThreadCard.PollCard) = mapToInteractiveProperties(
         pollingProperties = PollingProperties(
             pollId = threadCard.pollId,
             questionType = threadCard.questionType.name,
@@ -579,28 +601,7 @@
      * Gesture-unlock data. When valid or expires yields no Date, the current time at the moment of
      * mapping is used instead. cardToReplace is taken from cardIdToReplace.
      */
-    private fun mapToNodeProperties(threadCard: ThreadCard.GestureUnlockCard) = Properties(
-        type = null,
-        title = null,
-        subtitle = null,
-        altText = null,
-        actions = emptyList(),
-        product = emptyList(),
-        body = null,
-        squarish = null,
-        portrait = null,
-        squarishUrl = null,
-        portraitUrl = null,
-        null,
-        landsapeURL = null,
-        videoId = null,
-        videoStartImage = null,
-        videoUrl = null,
-        null,
-        colorTheme = null,
-        style = null,
-        null,
-        startImage = null,
+    private fun mapToNodeProperties(threadCard: ThreadCard.GestureUnlockCard) = mapToInteractiveProperties(
         gestureUnlockProperties = GestureUnlockProperties(
             huntId = threadCard.huntId,
             valid = threadCard.valid.toDate() ?: Date(),
@@ -619,28 +620,7 @@
      * AR properties carry the hunt id and, under cardId, the id of the card to replace, not the AR
      * card's own id.
      */
-    private fun mapToNodeProperties(threadCard: ThreadCard.ArCard) = Properties(
-        type = null,
-        title = null,
-        subtitle = null,
-        altText = null,
-        actions = emptyList(),
-        product = emptyList(),
-        body = null,
-        squarish = null,
-        portrait = null,
-        squarishUrl = null,
-        portraitUrl = null,
-        null,
-        landsapeURL = null,
-        videoId = null,
-        videoStartImage = null,
-        videoUrl = null,
-        null,
-        colorTheme = null,
-        style = null,
-        null,
-        startImage = null,
+    private fun mapToNodeProperties(threadCard: ThreadCard.ArCard) = mapToInteractiveProperties(
         arProperties = ElvoZoProperties(
             huntId = threadCard.huntId,
             cardId = threadCard.cardIdToReplace
@@ -651,28 +631,8 @@
      * SNKRS code properties keep the color theme but no style. expires falls back to the current
      * time at mapping when toDate yields null.
      */
-    private fun mapToNodeProperties(threadCard: ThreadCard.SnkrsCodeCard) = Properties(
-        type = null,
-        title = null,
-        subtitle = null,
-        altText = null,
-        actions = emptyList(),
-        product = emptyList(),
-        body = null,
-        squarish = null,
-        portrait = null,
-        squarishUrl = null,
-        portraitUrl = null,
-        null,
-        landsapeURL = null,
-        videoId = null,
-        videoStartImage = null,
-        videoUrl = null,
-        null,
+    private fun mapToNodeProperties(threadCard: ThreadCard.SnkrsCodeCard) = mapToInteractiveProperties(
         colorTheme = ColorTheme.fromString(threadCard.colorTheme.toString()).successOrNull(),
-        style = null,
-        null,
-        startImage = null,
         snkrsCodeProperties = SnkrsCodeProperties(
             huntId = threadCard.huntId,
             expires = threadCard.expires.toDate() ?: Date(),
@@ -824,22 +784,20 @@
     }
 
     /**
-     * Builds one domain ThreadCard per API card, in the same order as the published content's
-     * nodes. Each wrapper links its card to a ProductInfo by matching the first buying-tools
-     * action's productId against merchProduct.id, which mapToMerchProduct sets from productId. A
-     * card with no actions, with no buying-tools action or with an unknown product id gets null.
+     * Builds one domain ThreadCard per API card, each holding the same Node instance that the
+     * published content has at that position. nodes must be mapped from threadDetails.threadCards
+     * in order, because cards and nodes are paired by position. Each wrapper links its card to a
+     * ProductInfo by matching the first buying-tools action's productId against merchProduct.id,
+     * which mapToMerchProduct sets from productId. A card with no actions, with no buying-tools
+     * action or with an unknown product id gets null.
      */
     private fun mapToThreadCards(
         threadDetails: ThreadDetails.Product,
-        productInfoList: List<ProductInfo>,
-        onArCardFound: (ThreadCard.ArCard) -> Unit
-    ) = threadDetails.threadCards.map { threadCard ->
+        nodes: List<Node>,
+        productInfoList: List<ProductInfo>
+    ) = threadDetails.threadCards.zip(nodes) { threadCard, node ->
         com.jalsalix.snkrs.content.domain.model.ThreadCard(
-            node = mapToNode(
-                threadCard = threadCard,
-                nodeProducts = threadDetails.products.mapToNodeProductList(threadDetails.threadId),
-                onArCardFound = onArCardFound
-            ),
+            node = node,
             productInfo = threadCard.actions?.filterIsInstance<Action.BuyingToolsAction>()
                 ?.firstOrNull()?.productId?.let { productId ->
                     productInfoList.firstOrNull { productInfo -> productInfo.merchProduct.id == productId }
